The sentence popup in article practice always shows the characters and their pinyin together, so a learner can only read along and cannot test themselves. Let the learner tap the sentence to step through three views: everything, characters without pinyin, and pinyin without characters, then back to everything. The popup must not change size or shift while they do this, and the play icon should still read the whole sentence in every view. Each time a sentence is opened it should start with everything visible, as it does today.

The popup does two things with the sentence today: it draws it complete, and it reads it aloud on request. In `onCreate` the widget receives `textColor` and `pinyinTextColor` once, both opaque greys, and `showSentence` then hands it the list. Nothing in that path can leave out either line of the annotation, and the sentence itself has no tap handling there; the `@OnClick` list names only the cancel and play icons. For a practice screen this is a gap, because a learner who always sees the answer above the question never has to recall it.

Two exercises come naturally from the data. With the pinyin gone, the learner reads the characters and recalls the sound; with the characters gone, they see the sound and recall the characters. Together with the full view that makes three states, so a single boolean for the pinyin would cover only half the need. I want a small enum, `DisplayMode`, whose constants say which of the two parts is visible, and whose `next` gives the following one and wraps after the last.

The first question is how to hide a part. One way is to build a second list in which one member of every pair is an empty string. I don't like that here. The popup probably wraps its content, so blank pinyin or blank characters could change the measured width or line height, and the window would jump under the learner's finger. It would also mean two lists, one for drawing and one for speech, which then have to be kept in step.

The widget already offers separate setters for the two colours, and `Color` is already imported. Drawing the hidden part with `Color.TRANSPARENT` leaves the text, the sizes and the spacing untouched, so the layout should come out the same in all three modes and only the ink disappears. It also means the dialog doesn't have to know which member of a pair the widget draws where: `setTextColor` governs the main text and `setPinyinTextColor` the annotation, just as they do now.

Whether those setters redraw by themselves is something I can't assume. What the present code relies on is an order: colours first, then `setPinyinText`. I'll keep to that order on every tap by applying the colours and then handing over the same list again. That way I depend only on a sequence the dialog already uses for its first display. It costs one more layout of a single sentence per tap, which is negligible.

The less obvious part is reuse. `ArticlePractiseActivity` keeps one `SentenceDialog` in a field, creates it only when that field is null, and calls `showSentence(list)` on it each time. `onCreate` runs once for a dialog instance, so colours set there are not set again for the second sentence. That is harmless while the colours never change, but once a tap can alter them, a learner who closes the popup in the pinyin-only view would find the next sentence without its characters.

So `showSentence` has to put the mode back to `ALL` and apply it before it passes the list on. I did consider carrying the chosen view over to the next sentence, which some learners might like. But there is no visible sign of the current mode, and a popup that opens with half its content missing looks broken. Starting complete also means the existing caller gets exactly the display it gets today, without having to pass anything new.

Take a list with the pairs ("A", "a1") and ("B", "b1"), assuming the second member is the pinyin. Under the present lines the widget shows A and B in #636363 and a1 and b1 in #A1A1A1, and tapping them does nothing in this dialog. Under the new lines the first display is identical. One tap makes the mode `TEXT_ONLY`: the text colour stays #636363 and the pinyin colour becomes 0, fully transparent, so only A and B can be seen. A second tap gives `PINYIN_ONLY`, with a1 and b1 in #A1A1A1 and the characters transparent. A third computes (2 + 1) % 3 = 0 and is back at `ALL`.

For the tap itself I could add the widget's id to the `@OnClick` list and another case to `onViewClicked`. That route goes through `SentenceDialog_ViewBinding`, which would have to carry the extra binding too. A plain listener set in `onCreate`, right after the widget is styled, keeps the behaviour inside the dialog. I'll write it as an anonymous class, which works at any language level. It assumes `PinyinText` doesn't consume touches itself, which is probably so for a text widget but worth a quick check on a device.

Since the two colours now depend on the mode, `onCreate` should not set them from the constants directly any more. A helper, `applyDisplayMode`, becomes the one place that turns the mode into colours, and `onCreate`, `showSentence` and the tap all go through it. The field starts as `ALL`, so the first call in `onCreate` yields the same two greys as now. The colours are then set after the sizes and spacings instead of between them; these are separate properties, so the order among them should not matter.

Speech is left alone on purpose. `speakSentence` reads the list in `characters`, which never changes with the mode, so the play icon gives the whole sentence even when the characters are hidden. That is useful as a hint or as a check. A tap on the sentence doesn't stop a reading in progress either, so a learner can listen and then reveal the text while the voice goes on.

The list is kept by reference, and the comment in `showSentence` already warns that later changes by the caller reach the speech. With a tap handing the list over again, such a change would also reach the display at that moment, so what is seen and what is heard agree at that point. The list has to be set before a tap is handled, which holds when the dialog is opened through `showSentence`, since taps are delivered on the same main thread after that call returns. I'll say so beside the method.

A test should pin down the cycle first: from `ALL`, three calls of `next` give `TEXT_ONLY`, `PINYIN_ONLY` and `ALL`. Next comes the reuse case: open a sentence, tap once or twice, dismiss, open another on the same instance, and expect both parts visible again. On a device I would compare the window size across the three views with a sentence long enough to wrap, and press play in the pinyin-only view to hear the full sentence. The header comment, which now speaks only of fixed colours, needs to describe the modes as well.

@@ -3,8 +3,12 @@
  * reads it aloud on request. Each element of the list given to showSentence is a pair; the
  * PinyinText widget renders the list, while speakSentence joins only the first members into one
  * string for SpeechManager. onCreate inflates the layout, binds views, places the window and
- * applies fixed sizes and colours to the widget, so showSentence calls show() before handing the
- * list over. Stopping the dialog, by cancel icon or outside touch, halts any speech in progress.
+ * applies fixed sizes and the colours of the current display mode to the widget, so showSentence
+ * calls show() before handing the list over. Tapping the sentence steps through the display modes:
+ * everything, characters without pinyin, pinyin without characters. A hidden part is drawn
+ * transparent, so the layout stays as it is, and speech always covers the whole sentence. Each
+ * call of showSentence starts with everything visible again. Stopping the dialog, by cancel icon
+ * or outside touch, halts any speech in progress.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.article.practise.dialog;
 
@@ -47,8 +51,35 @@
     public static final int pinyinTextSize = DensityUtils.sp2px(9.0F);
     public static final int lineSpacing = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 4.0F);
     public static final int verticalSpacing = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 8.0F);
+    /**
+     * Colours of the visible parts; a part hidden by the display mode is drawn transparent.
+     */
     public static final int textColor = Color.parseColor("#636363");
     public static final int pinyinTextColor = Color.parseColor("#A1A1A1");
+
+    /**
+     * Which parts of the sentence can be seen. Tapping the sentence moves through the modes in
+     * the order in which they are declared here, and from the last one back to the first.
+     */
+    public enum DisplayMode {
+        ALL(true, true),
+        TEXT_ONLY(true, false),
+        PINYIN_ONLY(false, true);
+
+        public final boolean textVisible;
+        public final boolean pinyinVisible;
+
+        DisplayMode(boolean textVisible, boolean pinyinVisible) {
+            this.textVisible = textVisible;
+            this.pinyinVisible = pinyinVisible;
+        }
+
+        public DisplayMode next() {
+            DisplayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     @BindView(R.id.pinyin_text)
     public PinyinText pinYinText;
     @BindView(R.id.iv_cancel)
@@ -56,6 +87,7 @@
     @BindView(R.id.iv_play)
     public ImageView ivPlay;
     public List<Pair<String, String>> characters;
+    public DisplayMode displayMode = DisplayMode.ALL;
 
     public SentenceDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -73,6 +105,15 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         params.y = topMargin;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the widget's two colours to match displayMode. Call it before setPinyinText, so that
+     * the list is rendered with the new colours.
+     */
+    public final void applyDisplayMode() {
+        pinYinText.setTextColor(displayMode.textVisible ? textColor : Color.TRANSPARENT);
+        pinYinText.setPinyinTextColor(displayMode.pinyinVisible ? pinyinTextColor : Color.TRANSPARENT);
     }
 
     public final void speakSentence() {
@@ -93,6 +134,10 @@
         // The caller's list is kept by reference, so later changes to it also change what
         // speakSentence reads.
         this.characters = characters;
+        // onCreate runs only once for a reused dialog, so the mode left over from the previous
+        // sentence has to be reset here.
+        displayMode = DisplayMode.ALL;
+        applyDisplayMode();
         pinYinText.setPinyinText(characters);
     }
 
@@ -104,11 +149,16 @@
         setCanceledOnTouchOutside(true);
 
         pinYinText.setTextSize(textSize);
-        pinYinText.setTextColor(textColor);
         pinYinText.setPinyinTextSize(pinyinTextSize);
-        pinYinText.setPinyinTextColor(pinyinTextColor);
         pinYinText.setLineSpacing(lineSpacing);
         pinYinText.setVerticalSpacing(verticalSpacing);
+        applyDisplayMode();
+        pinYinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextDisplayMode();
+            }
+        });
 
     }
 
@@ -116,6 +166,17 @@
     public void onStop() {
         super.onStop();
         SpeechManager.getInstance().stopSpeakingAndPlayback();
+    }
+
+    /**
+     * Moves on to the next display mode and renders the current sentence in it. The list must
+     * already be set by showSentence. Speech in progress goes on.
+     */
+    public final void showNextDisplayMode() {
+        displayMode = displayMode.next();
+        applyDisplayMode();
+        // Same order as in showSentence: colours first, then the list.
+        pinYinText.setPinyinText(characters);
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_play})
